Adding a price closes the entry dialog as soon as the confirm button is tapped, whatever happens next. An empty entry or a failed save means opening the dialog again and retyping the price.

The dialog should stay open until the server accepts the price. An empty entry should show its usual message with the dialog still there, and a failed save should leave the typed price ready to send again. While a save is running, the dialog should say so and accept neither changes nor a second confirmation. Cancelling should keep working, and the requests must not change.

The confirm button is registered through the builder's setPositiveButton with a listener. A button registered that way closes its dialog after every tap, and the listener has no say in it. The comment inside the listener admits as much: the dialog closes either way, so an empty entry means reopening it from the add button. The same holds for a real price, because the dialog is gone before xgPrice has heard anything back from the server.

Two cases show the cost. With an empty field, the present code shows "价格不能为空" and the dialog disappears, so the message asks for something the user can no longer supply on the spot. With "120" typed and the connection failing, xgPrice posts the value, onError shows "获取数据错误", and the field that held "120" is already closed. Since showDialog inflates its layout afresh each time, the next dialog does not bring that text back.

The natural fix is to let the outcome of the save decide when the dialog closes. I pass null as the builder's listener, which keeps the button and its "确定" label, and after show() I set a plain View.OnClickListener on the button itself. That replaces the handler that closes the dialog, so a tap now only does what my listener says. It has to happen after show(), because the button does not exist before then.

I consider keeping the last failed price in a field and filling it into the next dialog. That rescues the text but still makes the user reopen the dialog, and it raises the question of when the remembered value should be forgotten. Leaving the dialog on screen needs no such memory: the typed text simply stays where it is.

An open dialog brings a new risk, though. Today a second tap on confirm is impossible because the button vanishes with the first. If the dialog stays and nothing else changes, two quick taps would post the same price twice. So xgPrice locks the dialog before it sends: the confirm button is disabled and reads "保存中...", and the input is disabled too. Locking the input matters because otherwise someone could alter the text during the request and have a success close the dialog over a value that was never sent.

Unlocking has to cover every way a request can end. In onError it is the first statement. In onResponse I put it ahead of the null check, not inside the branches, because a null response skips the whole body and would otherwise leave the button dead for good. Placed there, it also covers a reply with a code other than "200" and one that fails to parse. On success the dialog is unlocked and then dismissed within the same callback, so the user should not notice the step in between.

Under the new code, the empty field still gives "价格不能为空", but the dialog remains and no request goes out. With "120" and a failed connection, the button reads "保存中..." while the request runs, then the error message appears, the label returns to "确定" and "120" is still in the field. A second tap sends it again. If that reply carries code "200", the dialog closes, "添加成功" appears and getPrice reloads the list. A single space still counts as an entry and is sent unchanged, since the emptiness test is the same one.

I hand the dialog to xgPrice as an argument and do not let the callbacks look it up in a field. Cancel stays available during a save, so a user can cancel the first dialog, open a second and start typing while the first request is still out. A late reply must then act on the dialog it belongs to. With a field, the first reply would close the second dialog and throw away whatever was being typed there. Cancelling does not recall the request, and a price that was already sent may still be saved; that is equally true today once confirm has been tapped.

A field is still needed for one purpose. Because the dialog can now be open when a reply arrives, the activity may be destroyed in the meantime, for instance by a rotation. Dismissing a dialog whose window has already been torn down can throw on some platform versions. So I keep the latest dialog in priceDialog and dismiss it in onDestroy, before calling super. A later dismiss from the callback then finds a dialog that is no longer showing and does nothing. The null check there covers a screen that is left without the dialog ever being opened.

Disabling the input may take away its focus, so after a failure the user might have to tap the field before changing the price. Resending the same value needs only the button, so I accept that. A connection that drops after the server has stored the price still looks like a failure, and confirming again could add it twice. Retyping carries the same risk today, and ruling it out would need help from the server.

The parameters and the address of the save request stay exactly as they are, and so do the existing message texts. MyHuizhenActivty and TWZXListActivity only start this screen through an Intent, and nothing about that changes. xgPrice is private, so its extra argument concerns this class alone. The class comment at the top should say that the dialog stays open, since that is now part of how the screen works.

A test should confirm an empty field and check that the dialog is still showing and nothing was posted. It should then hold a save open and check that the confirm button and the input are disabled, and that a second tap posts nothing. An error, a null response and a code other than "200" should each leave the dialog showing, with the same text and a working button. A "200" should close it and reload the list once. The last case worth pinning is a reply that arrives after the first dialog was cancelled and a second one opened: the second must remain open and untouched.

@@ -2,8 +2,9 @@
  * Lists the service prices for the model_id passed in by the opening screen and lets the user add
  * a price through a dialog. getPrice posts MODEL_ID and USER_ID and rebuilds the list from the
  * reply. The header's add button opens a dialog, and a non-empty entry goes to xgPrice, which
- * posts it under the same model_id. A save that returns code "200" calls getPrice again, so the
- * list always shows the server's current data. model_id is shared by both requests, and et_price
+ * posts it under the same model_id. Unless the user cancels, the dialog stays open, locked while
+ * the request runs, until a save returns code "200"; that closes it and calls getPrice again, so
+ * the list always shows the server's current data. model_id is shared by both requests, and et_price
  * is re-bound each time the dialog opens.
  */
 package com.obtavel.onhealth.mineactivity;
@@ -59,6 +60,11 @@
      * field of the dialog currently on screen.
      */
     private EditText et_price;
+    /**
+     * The dialog opened last, kept only so that onDestroy can close it; null until the add button
+     * is used. Save callbacks work on the dialog passed to xgPrice instead.
+     */
+    private AlertDialog priceDialog;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -153,30 +159,52 @@
         View view = LayoutInflater.from(this).inflate(R.layout.price_setting_dialog, null);
         dialog.setView(view);
         et_price = (EditText) view.findViewById(R.id.et_price);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only a zero-length entry is rejected here; any other text, for example a single
-                // space, is sent unchanged as PRICE. The dialog closes after this button either
-                // way, so an empty entry means reopening it from the add button.
-                if (!TextUtils.isEmpty(et_price.getText().toString())) {
-                    xgPrice(et_price.getText().toString());
-                } else {
-                    Toast.makeText(PriceSettingActivity.this, "价格不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // No listener here: one set through the builder would close the dialog on every tap. The
+        // real one is attached to the button once the dialog is shown.
+        dialog.setPositiveButton("确定", null);
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        final AlertDialog shown = dialog.show();
+        priceDialog = shown;
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a zero-length entry is rejected here; any other text, for example a single
+                // space, is sent unchanged as PRICE. The dialog stays open either way.
+                String price = et_price.getText().toString();
+                if (!TextUtils.isEmpty(price)) {
+                    xgPrice(price, shown);
+                } else {
+                    Toast.makeText(PriceSettingActivity.this, "价格不能为空", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Locks the input and the confirm button while a save is running; cancel stays usable.
+    private void setSaving(AlertDialog dialog, boolean saving) {
+        TextView confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(!saving);
+        confirm.setText(saving ? "保存中..." : "确定");
+        dialog.findViewById(R.id.et_price).setEnabled(!saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, and a late save reply must not find it showing.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //    /api/servicePriceSetting/save 管理服务和价格
-    private void xgPrice(String price) {
+    private void xgPrice(String price, final AlertDialog dialog) {
+        setSaving(dialog, true);
         // The stored token defaults to "" when none is saved, and it passes through
         // TokenZM.getToken before it is sent. The save request authenticates with this value and
         // does not send USER_ID.
@@ -195,11 +223,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSaving(dialog, false);
                         Toast.makeText(PriceSettingActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlocked before anything else, so that no kind of reply leaves the
+                        // dialog stuck.
+                        setSaving(dialog, false);
                         if (response != null) {
                             Log.e("修改价格", response);
                             try {
@@ -210,6 +242,7 @@
                                 String code = data.getString("code");
                                 String message = data.getString("message");
                                 if (code.equals("200")) {
+                                    dialog.dismiss();
                                     Toast.makeText(PriceSettingActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                                     // Reloads the list so that the new price appears from the
                                     // server's data.
